In the query explorer, if the types of a dimension's or level's attributes cannot be fetched together, every attribute is labelled "[null]" and text attributes are no longer offered as text. If the answer holds too few types, the attribute list fails to load. One problematic attribute should not affect the others, and an attribute of unknown type should show just its name.

The types of all attributes are asked for in one expression, and the answer is assigned straight to types. If that call throws, the catch block prints the trace and carries on, so types keeps whatever it held before. Since the loop below reads types[n] regardless, that is probably an array of nulls sized to the attributes. The label concatenation then turns each null into the literal text "[null]". Worse, the comment beside it says only a type equal to "String" gives a text attribute, so after a failed call every text attribute silently becomes the other kind.

There is a second path to trouble. A successful answer is never compared with the number of attributes. If it is shorter, types[n] runs past its end, and that happens after the try block, so the catch there does not help and the method exits without returning any attribute.

I keep the single request as the normal route, because it costs one round trip however many attributes there are. Only when it fails, or when the count does not match, do I ask for each attribute separately. Asking individually from the start would be simpler but would slow down every expansion that works today. Merely hiding "[null]" would tidy the label while leaving text attributes misclassified, which is the part that affects the expression a user gets. For a count mismatch I do not try to use the partial answer, since nothing says which attribute is missing; I throw a SOAPException inside the try so both cases share the same recovery. Each individual request has its own catch, so one bad attribute leaves only its own type null.

Take the expression Geo with attributes Name, Size and Code, where Code cannot be resolved and makes the joint call throw. At present, with types holding nulls, the labels are "Name [null]", "Size [null]" and "Code [null]". Afterwards, if the separate answers for the first two are String and Number, the labels are "Name [String]", "Size [Number]" and plain "Code", and Name counts as text again. If instead the joint call returns two values for the three attributes, the present code throws an ArrayIndexOutOfBoundsException at index 2; the new code discards those two values and asks three times.

A null inside an answer of the right length also yields the bare name now. With no attributes the recovery loop does nothing and the result is still empty. The cost is up to one extra request per attribute after a failure, plus a trace for each one that fails, which at least shows which attribute is at fault. A test with a stubbed query service should pin down four cases: a good joint answer makes no further type requests and keeps its labels, a throwing joint call recovers the resolvable types, a short answer does the same, and an attribute that fails on its own appears under its name alone.

@@ -454,17 +454,39 @@
 			}
 			buffer.append(" )");
 
-			types = IOlapGUI.getInstance().getQueryService().calcValues(null, _modelName, null, new String[] { buffer.toString() }, 1000)[0].values;
+			String[] returnTypes = IOlapGUI.getInstance().getQueryService().calcValues(null, _modelName, null, new String[] { buffer.toString() }, 1000)[0].values;
+			// With a different count the types cannot be matched to the attributes by position.
+			if (returnTypes.length != attributes.length) {
+				throw new SOAPException("Expected " + attributes.length + " attribute types for " + expression + " but got " + returnTypes.length);
+			}
+			types = returnTypes;
 		} catch (Throwable e) {
-			// ignore
 			e.printStackTrace();
+
+			// A single attribute can spoil the common call, so ask for each type separately. The
+			// type stays null for those attributes that fail on their own.
+			for (int n = 0; n < attributes.length; n++) {
+				try {
+					String[] returnType = IOlapGUI.getInstance().getQueryService().calcValues(null, _modelName, null, new String[] { "RETURNTYPE( " + expression + "." + attributes[n] + " )" }, 1000)[0].values;
+					if (returnType.length > 0) {
+						types[n] = returnType[0];
+					}
+				} catch (Throwable t) {
+					// ignore
+					t.printStackTrace();
+				}
+			}
 		}
 
 		// add node for each attribute
 		for (int n = 0; n < attributes.length; n++) {
 
 			String attributeExpression = expression + "." + attributes[n];
-			String text = attributes[n] + " [" + types[n] + "]";
+			// An attribute of unknown type is labelled with its name alone.
+			String text = attributes[n];
+			if (types[n] != null) {
+				text = text + " [" + types[n] + "]";
+			}
 			ComponentWrapper attributeNode = null;
 			// Only a type equal to "String", ignoring case, gives a text attribute with a
 			// TextExpression; any other type gives a KeyExpression.
